The comment helper's total and paging cursor drift away from the server and from the item being shown. Deleting a comment leaves the total unchanged and leaves the "load more" offset one too high for news, image and trace comments, so the next page silently skips a comment. A successful send does not raise the total. After switching to another item, late answers for the previous item are still merged into the new list and move its cursor, and an audio comment whose upload finishes after a switch is posted to the wrong item. The list, total and cursor should always describe the item actually on screen.

The helper keeps three pieces of state for the item identified by mId: the loaded comments in mDiscussList, the total in mCmNumber, and the paging cursor mCurMaxId. For messages the cursor is the id of the last loaded comment. For the other three kinds it is the number of comments loaded so far, so the server treats it as an offset. Every request goes to TaskHelper with the helper itself as listener, except sends, which go straight to mActListener. All results land in one onTaskFinish that branches on the action id.

Deletion is the clearest defect. The delete branch removes the matching CommentItem from the list, and its comment states plainly that the count and the cursor are not changed. For an offset-based kind that is wrong. Take news comments with 20 loaded, a cursor of 20 and a total of 35. After comment 777 is deleted, the list holds 19 but the cursor still says 20. The server now has 34 comments, and the one that used to sit at position 20 has moved to position 19. The next more request asks from 20, so that comment is never shown. The header also keeps showing 35.

Sends have a smaller gap of the same kind. Because TaskHelper.sendDiscuss reports to mActListener directly, the helper never learns that a comment was added, and mCmNumber stays where the last page put it. The screen probably reloads afterwards, which corrects the number eventually. Until then getCmNumber is stale, and ImageGalleryHelper reads exactly that value for its header.

The third problem is timing. switchItem changes mId and zeroes the cursor, but nothing ties an answer to the item it was asked for. Suppose an image's more page is in flight when the user moves to the next image, and the first page for the new image arrives first. The old answer is then merged into the new list and the cursor jumps to the merged size, for example 10 plus 20 gives 30. The new image's next page then skips twenty comments. Uploads are worse. The 44 branch sends with the current mId, so an audio comment recorded on one item and finished after a switch is posted to the next item.

One way is to compare the item id inside the answer with mId, but list results are CommentData and delete results are a bare Long, and neither is known to carry the item id. The other thing the code already suggests is the listener argument that every TaskHelper call takes. I can give each request its own small listener that remembers the state it was started in. That needs no change to TaskHelper or the server protocol.

So I add a counter, mGeneration, that switchItem and clearData both raise. List and delete requests get an ItemListener that holds the counter value at start. When the result arrives with the same value, it calls CommonDiscussHelper.this.onTaskFinish, so virtual dispatch still reaches the overrides in MsgDiscussHelper and TraceDetailHelper exactly as today. When the value differs, the result goes to onStaleResult. That method hands list and more results to mActListener and delete results to mDeleteListener without touching the list, count or cursor. I forward rather than drop because the screen probably ends a loading indicator when it hears back, and silence would leave that hanging. After clearData, mActListener is null, so stale list results are still dropped, which matches the clearData comment.

Uploads get an UploadListener that captures the screen listener, the counter, the item id, the text and the reply id at the moment sendDiscuss starts the upload. On action 44 it calls a shared sendUploaded, which holds the body of the old 44 branch, but it uses the captured item, text and reply id. That also stops a second upload's overwrite of mContent from changing the first one's text. The 44 branch in onTaskFinish stays for results that a subclass might pass in directly, and it calls sendUploaded with the current fields. That keeps mContent and mReplyId meaningful, and mReplyId is still logged on the text path. The "上传1" log keeps its format and now prints the captured item and reply id.

Sends go through a SendListener that captures the screen listener at call time, as the direct mActListener argument does today. When the action id is the type's send id, the code is 0 and the counter still matches, it calls updateCmNum(mCmNumber + 1) before forwarding. The total is therefore already new when the screen reads getCmNumber. I take code 0 as success because the list branches use that convention. Going through updateCmNum rather than writing the field lets TraceDetailHelper's override react, as it does for page results.

I leave the cursor alone after a send. Whether the new comment appears at the head or the tail is not settled here. If it is at the head, the next offset page returns one already-loaded comment again, and the merge in the more branch already skips comments that are present by equals, so nothing duplicates. If it is at the tail, nothing needs to change.

For deletes, the cursor logic repeated in both list branches moves into refreshCursor, with the same rule that an empty or missing list leaves the cursor alone. The delete branch now uses the boolean result of remove. Only when a comment was actually removed does it lower the total by one, never below zero, and fix the cursor. For offset kinds the cursor becomes the new list size, which is 0 when the last comment goes. For messages refreshCursor sets the id of the new last comment, or leaves the old id when the list is empty, which is still a valid id-based starting point. In the news example the result is now a cursor of 19 and a total of 34. If the deleted comment was not in the list, nothing moves, and the next reload brings the true total.

Some things still need checking. TaskHelper.loadComment, deleteDiscuss and uploadFile now receive an inner listener instead of the helper. Their parameter is probably typed as ITaskListener, since the helper was passed only as that. Upload results no longer pass through a subclass's onTaskFinish, and MsgDiscussHelper probably does not act on 44, but that has to be confirmed. The direct 44 path no longer throws when the screen listener is null after clearData. The class header, the field comments, the sendDiscuss comment and the delete comment all describe the old behaviour and need rewriting.

Several things stay the same. What callers pass, the action ids the screen sees, the code-1 upload failure reported under the send id, the empty alertId on the audio path, and the single stored delete listener are all unchanged. ImageGalleryHelper still matches send and list results by getUrl_send and getUrl_list.

A test should delete one comment from a loaded offset-based list and check that the cursor equals the list size and the total drops by one. It should check that deleting the only message comment leaves the message cursor where it was. It should deliver an old item's more page after switchItem and a new first page, and check that the list and cursor are the new item's while the screen is still notified. It should finish an upload after a switch and check that the send names the original item. Finally it should check that a successful send raises getCmNumber before the screen's callback runs.

@@ -1,10 +1,13 @@
 /*
  * Loads, pages, sends and deletes comments for one item of one of four content kinds. The type
  * given to the constructor fixes, through CommonParams, which action ids are used and which
- * parameter name carries the item id mId. Requests go through TaskHelper with this object as
- * listener, and onTaskFinish picks a branch by action id: a first page replaces mDiscussList, a
- * more page merges into it, a delete removes one entry, and a finished audio upload triggers the
- * send. List results then go to the screen's listener and delete results to the listener given to
+ * parameter name carries the item id mId. Requests go through TaskHelper with small listeners that
+ * remember the item they were started for. Results for the item still shown reach onTaskFinish,
+ * which picks a branch by action id: a first page replaces mDiscussList, a more page merges into
+ * it, and a delete removes one entry and lowers the count. Results that arrive after switchItem or
+ * clearData are passed on without touching the list, the count or the cursor. A finished audio
+ * upload sends to the item it was started for, and a successful send raises the count. List
+ * results then go to the screen's listener and delete results to the listener given to
  * deleteDiscuss; callers read a copy of the list through adapterData.
  */
 package com.quaviro.starapp.acthelper;
@@ -37,12 +40,17 @@
      */
     private long                 mCurMaxId      = 0;
     /**
-     * Text saved while an audio file uploads, read back together with mReplyId when action 44
-     * arrives.
+     * Text and reply id of the last audio comment started. Uploads started by sendDiscuss carry
+     * their own copy; these are read only when action 44 reaches onTaskFinish directly.
      */
     private String               mContent;
     private long                 mReplyId;
     private int                  mCmNumber;
+    /**
+     * Raised by switchItem and clearData. Every request remembers the value it started with, and
+     * a result whose value no longer matches belongs to an item that is no longer shown.
+     */
+    private int                  mGeneration    = 0;
 
     public CommonDiscussHelper(ITaskListener listener, long sid, int type) {
         mActListener = listener;
@@ -51,15 +59,18 @@
     }
 
     /**
-     * Resets the cursor but keeps the old comments; a following reset load replaces them.
+     * Resets the cursor but keeps the old comments; a following reset load replaces them. Results
+     * of requests started before the switch no longer change the list, the count or the cursor.
      */
     public void switchItem(long sid) {
         mId = sid;
         mCurMaxId = 0;
+        mGeneration++;
     }
 
     /**
      * After this, list results are dropped instead of forwarded, and delete results go nowhere.
+     * Results of requests started earlier no longer refill the list.
      */
     public void clearData() {
         if (mDiscussList != null) {
@@ -67,6 +78,7 @@
         }
         mDeleteListener = null;
         mActListener = null;
+        mGeneration++;
     }
 
     public CommonParams getParams() {
@@ -94,32 +106,21 @@
      */
     public void loadMsgComment(Context context, boolean reset) {
         if (reset) {
-            TaskHelper.loadComment(context, this, mParams.url_list, mParams.id_name, mId, 0,
-                    mParams.isMsg);
+            TaskHelper.loadComment(context, new ItemListener(mGeneration), mParams.url_list,
+                    mParams.id_name, mId, 0, mParams.isMsg);
         } else {
-            TaskHelper.loadComment(context, this, mParams.url_list_more, mParams.id_name, mId,
-                    mCurMaxId, mParams.isMsg);
+            TaskHelper.loadComment(context, new ItemListener(mGeneration), mParams.url_list_more,
+                    mParams.id_name, mId, mCurMaxId, mParams.isMsg);
         }
     }
 
     @Override
     public void onTaskFinish(int code, int actionId, Object data) {
-        // Checked before the type's own ids; no type in CommonParams uses 44.
+        // Checked before the type's own ids; no type in CommonParams uses 44. Uploads started by
+        // sendDiscuss report to their own listener; this branch serves results passed in directly.
         if (actionId == 44) {
             // audio upload finished
-            if (code == 1) {
-                // A code of 1 is passed to the screen under the type's send id instead of 44, so
-                // the screen sees it as a send result.
-                mActListener.onTaskFinish(code, mParams.url_send, data);
-            } else {
-                String url = (String) data;
-                LogUtil.i("上传1：" + mParams.url_send + ";" + mParams.id_name + ";" + mId + ";" + url
-                        + ";" + mParams.alertId + ";" + mReplyId);
-                // The saved text and reply id go out with the uploaded URL; alertId is sent empty
-                // on this path.
-                TaskHelper.sendDiscuss(null, mActListener, mParams.url_send, mParams.id_name, mId,
-                        url, mContent, "", mReplyId);
-            }
+            sendUploaded(code, data, mActListener, mGeneration, mId, mContent, mReplyId);
         } else if (actionId == mParams.url_list) {
             if (code == 0 && data != null) {
                 CommentData info = (CommentData) data;
@@ -133,13 +134,7 @@
                 // separate lists and keep their items. If the page has no items, the list becomes
                 // null, adapterData then returns null, and a later more page creates a new list.
                 mDiscussList = dataList;
-                if (mDiscussList != null && mDiscussList.size() > 0) {
-                    if (mParams.isMsg) {
-                        mCurMaxId = mDiscussList.get(mDiscussList.size() - 1).getId();
-                    } else {
-                        mCurMaxId = mDiscussList.size();
-                    }
-                }
+                refreshCursor();
             }
             if (mActListener != null) {
                 mActListener.onTaskFinish(code, actionId, data);
@@ -163,28 +158,31 @@
                 }
                 // The cursor is recomputed from the merged list; an empty more page leaves it
                 // where it was.
-                if (mDiscussList != null && mDiscussList.size() > 0) {
+                refreshCursor();
+            }
+            if (mActListener != null) {
+                mActListener.onTaskFinish(code, actionId, data);
+            }
+        } else if (actionId == mParams.url_delete) {
+            if (code == 0 && data != null) {
+                // The task result is the deleted comment id, and removal matches a CommentItem
+                // built from it by equals. A removed comment lowers the count by one and moves
+                // the cursor back, so the next more page does not skip the comment that took its
+                // place on the server.
+                long cid = (Long) data;
+                LogUtil.i("entity:" + data + ",cid" + cid);
+                CommentItem delItem = new CommentItem(cid);
+                if (mDiscussList != null && mDiscussList.remove(delItem)) {
+                    if (mCmNumber > 0) {
+                        updateCmNum(mCmNumber - 1);
+                    }
                     if (mParams.isMsg) {
-                        mCurMaxId = mDiscussList.get(mDiscussList.size() - 1).getId();
+                        refreshCursor();
                     } else {
                         mCurMaxId = mDiscussList.size();
                     }
                 }
             }
-            if (mActListener != null) {
-                mActListener.onTaskFinish(code, actionId, data);
-            }
-        } else if (actionId == mParams.url_delete) {
-            if (code == 0 && data != null) {
-                // The task result is the deleted comment id, and removal matches a CommentItem
-                // built from it by equals. The count and the cursor are not changed.
-                long cid = (Long) data;
-                LogUtil.i("entity:" + data + ",cid" + cid);
-                CommentItem delItem = new CommentItem(cid);
-                if (mDiscussList != null) {
-                    mDiscussList.remove(delItem);
-                }
-            }
             if (mDeleteListener != null) {
                 mDeleteListener.onTaskFinish(code, actionId, data);
             }
@@ -194,7 +192,10 @@
     /**
      * Without an audio path the text is sent directly and alertId is stored in the params. With
      * one, the text and reply id are saved and the file is uploaded; the send happens when action
-     * 44 returns.
+     * 44 returns. The upload remembers the item, text and reply id, so it sends to the item it was
+     * started for even if switchItem comes first. Either way the send result goes to the screen's
+     * listener of the moment of the call, and a successful send for the item still shown raises
+     * the count by one before that listener hears of it.
      */
     public void sendDiscuss(Context context, String path, int len, String input, String alertId,
             long replyId) {
@@ -203,12 +204,13 @@
             mParams.alertId = alertId;
             LogUtil.i("上传2：" + mParams.url_send + ";" + mParams.id_name + ";" + mId + ";"
                     + mParams.alertId + ";" + mReplyId);
-            TaskHelper.sendDiscuss(context, mActListener, mParams.url_send, mParams.id_name, mId,
-                    null, input, mParams.alertId, replyId);
+            TaskHelper.sendDiscuss(context, new SendListener(mActListener, mGeneration),
+                    mParams.url_send, mParams.id_name, mId, null, input, mParams.alertId, replyId);
         } else {
             mContent = input;
             mReplyId = replyId;
-            TaskHelper.uploadFile(context, this, path, true);
+            TaskHelper.uploadFile(context,
+                    new UploadListener(mActListener, mGeneration, mId, input, replyId), path, true);
         }
     }
 
@@ -218,7 +220,132 @@
         // result, so a second delete replaces the first one's listener.
         if (cmId > 0) {
             mDeleteListener = listener;
-            TaskHelper.deleteDiscuss(context, this, cmId, mParams.url_delete);
+            TaskHelper.deleteDiscuss(context, new ItemListener(mGeneration), cmId,
+                    mParams.url_delete);
+        }
+    }
+
+    /**
+     * Sets mCurMaxId from the loaded list: the id of the last comment for messages, the number of
+     * comments for other kinds. An empty or missing list leaves it where it was.
+     */
+    private void refreshCursor() {
+        if (mDiscussList != null && mDiscussList.size() > 0) {
+            if (mParams.isMsg) {
+                mCurMaxId = mDiscussList.get(mDiscussList.size() - 1).getId();
+            } else {
+                mCurMaxId = mDiscussList.size();
+            }
+        }
+    }
+
+    /**
+     * Handles a finished audio upload for the given item. A code of 1 is passed to the screen
+     * under the type's send id instead of 44, so the screen sees it as a send result. Otherwise
+     * the text and reply id go out with the uploaded URL; alertId is sent empty on this path.
+     */
+    private void sendUploaded(int code, Object data, ITaskListener screen, int generation,
+            long itemId, String content, long replyId) {
+        if (code == 1) {
+            if (screen != null) {
+                screen.onTaskFinish(code, mParams.url_send, data);
+            }
+        } else {
+            String url = (String) data;
+            LogUtil.i("上传1：" + mParams.url_send + ";" + mParams.id_name + ";" + itemId + ";" + url
+                    + ";" + mParams.alertId + ";" + replyId);
+            TaskHelper.sendDiscuss(null, new SendListener(screen, generation), mParams.url_send,
+                    mParams.id_name, itemId, url, content, "", replyId);
+        }
+    }
+
+    /**
+     * A result of a request started for an item that is no longer shown. It is passed on so the
+     * screen can finish its loading state, but the list, the count and the cursor of the current
+     * item stay as they are.
+     */
+    private void onStaleResult(int code, int actionId, Object data) {
+        if (actionId == mParams.url_list || actionId == mParams.url_list_more) {
+            if (mActListener != null) {
+                mActListener.onTaskFinish(code, actionId, data);
+            }
+        } else if (actionId == mParams.url_delete) {
+            if (mDeleteListener != null) {
+                mDeleteListener.onTaskFinish(code, actionId, data);
+            }
+        }
+    }
+
+    /**
+     * Listener for list and delete requests. Results for the item still shown go to onTaskFinish,
+     * so subclasses see them as before; older ones go to onStaleResult.
+     */
+    private class ItemListener implements ITaskListener {
+        private final int mStartGeneration;
+
+        ItemListener(int generation) {
+            mStartGeneration = generation;
+        }
+
+        @Override
+        public void onTaskFinish(int code, int actionId, Object data) {
+            if (mStartGeneration == mGeneration) {
+                CommonDiscussHelper.this.onTaskFinish(code, actionId, data);
+            } else {
+                onStaleResult(code, actionId, data);
+            }
+        }
+    }
+
+    /**
+     * Listener for sends. A successful send for the item still shown raises the count before the
+     * screen's listener, taken when the send started, hears of it.
+     */
+    private class SendListener implements ITaskListener {
+        private final ITaskListener mScreen;
+        private final int           mStartGeneration;
+
+        SendListener(ITaskListener screen, int generation) {
+            mScreen = screen;
+            mStartGeneration = generation;
+        }
+
+        @Override
+        public void onTaskFinish(int code, int actionId, Object data) {
+            if (actionId == mParams.url_send && code == 0 && mStartGeneration == mGeneration) {
+                updateCmNum(mCmNumber + 1);
+            }
+            if (mScreen != null) {
+                mScreen.onTaskFinish(code, actionId, data);
+            }
+        }
+    }
+
+    /**
+     * Listener for audio uploads. It keeps the item, text and reply id of the comment it belongs
+     * to, so the send that follows the upload goes to that item.
+     */
+    private class UploadListener implements ITaskListener {
+        private final ITaskListener mScreen;
+        private final int           mStartGeneration;
+        private final long          mItemId;
+        private final String        mText;
+        private final long          mReply;
+
+        UploadListener(ITaskListener screen, int generation, long itemId, String text,
+                long reply) {
+            mScreen = screen;
+            mStartGeneration = generation;
+            mItemId = itemId;
+            mText = text;
+            mReply = reply;
+        }
+
+        @Override
+        public void onTaskFinish(int code, int actionId, Object data) {
+            if (actionId == 44) {
+                sendUploaded(code, data, mScreen, mStartGeneration, mItemId, mText, mReply);
+            }
         }
     }
 
